When a package has more than one backup on disk, looking up its backup by id alone finds nothing, because that lookup only answers when exactly one file matches. A caller that just wants the most recent backup has to know the version beforehand or list the directory itself. Please let callers ask the path manager for the newest backup of a package by id, comparing versions as numbers and ignoring other packages' files. It should give null when there is no usable backup, and the existing lookups must keep returning what they return today.

The lookup by id builds the prefix "backup_" plus the id and returns a file only when exactly one name starts with it. That is a sensible rule for "the one backup", but it turns having more backups into having none. With "backup_b1v9.zip" and "backup_b1v12.zip" in the backup directory, asking for "b1" gives null, although either file could probably serve and the second is clearly the newer one. The only other lookup wants an exact version, which the caller may not know.

I don't want to change what findBackupFile(downloadId) returns. The package manager calls it with a bid, and a null there may well carry meaning, for instance that no unambiguous base exists. Returning the newest file from the same method would silently alter that path. So the need is better met by a separate public method, findLatestBackupFile, which callers can adopt deliberately. Whether any present caller ought to switch is a question to settle in its own right.

The version is already readable from a file name: getBackupFileVersion takes the file and the id, and its documented example turns "backup_abcv12.zip" into 12. I can build on that instead of parsing names a second time. It also settles filtering, because a name that isn't a backup of the given id with a numeric version yields -1. A plain listing of the directory followed by that call therefore does the work of a name filter, and I need no third copy of the anonymous FilenameFilter. Since the new lookup depends on that -1, I want the method's comment to state it.

Comparing numbers and not names is the heart of it. Sorted as text, "backup_b1v9.zip" comes after "backup_b1v12.zip", so picking the last name would choose the older file. Under the new lookup the loop starts from a latest version of -1, reads 9 and 12 in whatever order the directory lists them, and ends on "backup_b1v12.zip". With only "backup_b1v9.zip" present it returns that file, the same one the existing lookup gives when it is the sole match.

Ids that share a beginning deserve a look as well. The existing prefix has no "v", so "backup_b10v3.zip" also matches a search for "b1". The new lookup goes through the prefix with the "v" directly after the id, so for "b1" that file yields -1 and is skipped. If it is the only file in the directory, the existing lookup for "b1" returns it while the new one returns null. That difference is intended, and I leave the old behaviour alone.

Two files can carry the same version with different extensions, say "backup_b1v12.7z" and "backup_b1v12.zip". File.listFiles promises no order, so taking the first one seen could give different answers on different devices. I settle a tie by the smaller name, which makes it "backup_b1v12.7z" every time. That choice is arbitrary but repeatable. Returning null for a tie would echo the strict rule of the older lookup, yet it would bring back the very problem of a backup being present and not found.

The empty cases follow the null convention already in use here. A backup directory that is not available gives null, a listing that comes back null gives null, and a directory with no readable version for the id gives null too. Negative numbers in a name are skipped along with -1, so a stray "backup_b1v-5.zip" never wins. Version 0 is accepted, since the check only rejects values below zero.

A test should pin down the 9 and 12 pair, the "b1" versus "b10" separation, a name such as "backup_b1vx.zip" being ignored, the tie between two extensions, and null for an empty directory. It should also assert that findBackupFile("b1") still gives null for the 9 and 12 pair, so the two lookups stay distinct. The backupDir field is public, so a test can point it at a temporary directory without any configured root.

@@ -7,7 +7,8 @@
  * inside these directories: md5 names for cache entries, "backup_<bid>v<version><ext>" for
  * backups, and "<bid>/<host><path>" under the offline directory for package content, with
  * canonical-path checks keeping package lookups inside their directory. Locking a package
- * directory goes through FileLockManager.
+ * directory goes through FileLockManager. When several backups of one package are kept, the
+ * newest is found by comparing the versions in their names.
  */
 package app.offline;
 
@@ -76,6 +77,38 @@
         return null;
     }
 
+    /**
+     * Finds the backup with the highest version for this id, however many there are. Example:
+     * "backup_b1v9.zip" and "backup_b1v12.zip" give "backup_b1v12.zip" for "b1". Null when the
+     * backup directory is unavailable or holds no backup of this id with a readable version.
+     */
+    public File findLatestBackupFile(String downloadId) {
+        File dir = getBackupDir();
+        if (null == dir) {
+            return null;
+        }
+        File[] fileArray = dir.listFiles();
+        if (fileArray == null) {
+            return null;
+        }
+        File latestFile = null;
+        long latestVersion = -1;
+        for (File file : fileArray) {
+            // Files of other ids and names without a numeric version give -1 and are skipped.
+            long version = getBackupFileVersion(file, downloadId);
+            if (version < 0 || version < latestVersion) {
+                continue;
+            }
+            // listFiles promises no order, so equal versions with different extensions are
+            // settled by the smaller name. An equal version means latestFile is already set.
+            if (version > latestVersion || file.getName().compareTo(latestFile.getName()) < 0) {
+                latestFile = file;
+                latestVersion = version;
+            }
+        }
+        return latestFile;
+    }
+
     public File getBackupDir() {
         if (backupDir != null) {
             return backupDir;
@@ -105,7 +138,8 @@
 
     /**
      * Example: downloadId "abc", file "backup_abcv12.zip" gives prefix "backup_abcv", remainder
-     * "12.zip", cut at the dot to "12", result 12.
+     * "12.zip", cut at the dot to "12", result 12. A name that is not a backup of this id with a
+     * numeric version gives -1; findLatestBackupFile relies on that to skip such files.
      */
     public long getBackupFileVersion(File file, final String downloadId) {
         String qualifier = getBackupFilePrefix(downloadId);
@@ -458,7 +492,8 @@
             return null;
         }
         // No "v" or version is in the prefix, so backups of any version for this id match; a file
-        // is returned only when exactly one exists.
+        // is returned only when exactly one exists. findLatestBackupFile picks the newest when
+        // there are several.
         final String fileNamePrefix = "backup_" + downloadId;
         // Like the versioned overload, a null backup directory gives null.
         File[] fileArray = dir.listFiles(new FilenameFilter() {
